An icon built for a requested width and height can come back with a frame smaller than the request, and the caller has no say in it. When that frame then fills the requested area it has to be scaled up, which looks blurry, even if the icon also holds a larger frame that would scale down cleanly.

Callers who load an icon from a stream, a file or another icon should be able to ask for the smallest frame that is at least the requested size on both sides. If no frame is that large, a closest size should still be picked. Requests made the way they are today must keep getting the same frame.

The frame choice in selectClosestSize takes only a width and a height, so every caller gets the same idea of what a good frame is. That idea is closeness. The second scan works out optimalSize as the average of the two requested sides, keeps a fitting frame in selectedIndex2 and a nearest one in selectedIndex, and lets the nearest win only when bestMaxSize is greater than bestSize. Nothing in that decision asks whether the chosen frame is at least as large as the request.

A concrete case shows the gap. Take an icon with square frames of 16, 32 and 48, in that order, and a request for 36 by 36. The fitting frame is the 32 one, since it has the largest smaller side that does not exceed the request. The nearest is also 32, because it is 4 away from the optimal size while 48 is 12 away. bestMaxSize and bestSize are then both 32, the override does not fire, and the caller gets 32. Anyone filling a 36 pixel area has to enlarge it although a 48 pixel frame is in the same icon.

Closeness is a defensible default, and I do not want to move it under existing callers. The program already passes icons to drawIcon together with a Rectangle2, and to another renderer method with just a position. The first probably scales the frame to the rectangle, which is where a covering frame helps; the second probably draws at the frame's own size, where a silently larger frame would be a visible change. So the preference has to be something the caller asks for, and leaving it out must mean exactly what it means now.

I add a boolean preferLarger to selectClosestSize and expose it through one extra constructor each for the copy, stream and file paths. The existing three-argument constructors delegate with false. That keeps a single place that builds the Bitmap2 for the stream and file paths and a single place that assigns the shared bitmap, and callers of today's signatures compile as before. Those constructors are the right spot because the frame is chosen during construction, so a setter called afterwards would need a second selection step of its own.

Inside the second scan I record a covering candidate: a frame whose width is at least the requested width and whose height is at least the requested height. Among those, the one with the least area wins. For 36 by 36 the frames of 16 and 32 fail the test, 48 passes with an area of 2304, and coveringIndex ends at 2. After the existing override, a coveringIndex of zero or more replaces selectedIndex2, and the final cropWithFormat call lands on the 48 frame.

I prefer tracking this in the existing scan to writing a separate pass, because the scan already steps through every frame with cropWithFormat and has the sizes at hand. It also makes the fallback free. If nothing covers the request, coveringIndex stays at -1 and the fitting and nearest choice stands. A request for 64 by 64 on the same icon therefore gives 48 with or without the option. I compute the area as a long so that large dimensions cannot overflow the comparison.

The first scan needs care. It compares the frame's width with the requested height and the frame's height with the requested width. For a square request that is an exact match, and an exact match is also the smallest covering frame, so stopping there is right. For a request 16 wide and 32 high, though, it accepts a frame 32 wide and 16 high, which is too short to cover. Under preferLarger I let that match count only when width equals height.

With frames of 32 by 16 and 32 by 32 and that 16 by 32 request, today's scan stops at the first frame. With the option set, the first frame is passed over, fails the height test in the second scan, and the 32 by 32 frame is taken. A true 16 by 32 frame, if there were one, would win on area. I leave the crossed comparison alone for ordinary requests, since correcting it would change which frame they get, and that is a separate decision.

Two smaller cases follow from the rules. If several covering frames have the same area, the strict comparison keeps the first. The copy constructor still shares the Bitmap2 with its source, so asking for a larger frame through a copy also moves the source's current frame. That is already how copying behaves, and the comment on the new constructor repeats it.

Tests should pin the 36 by 36 request at 32 without the option and 48 with it, the 64 by 64 fallback at 48, and the 16 by 32 request in both modes. An exact square request should give the same size either way. I would run the covering case through the stream, file and copy constructors, so that each one is shown to pass the flag on.

@@ -22,9 +22,10 @@
     private Bitmap2 image;
 
     /// <summary>
-    /// Finds the best Icon image size based on given width and height
+    /// Finds the best Icon image size based on given width and height. With preferLarger, the
+    /// smallest image that is at least width by height is taken if there is one.
     /// </summary>
-    private void selectClosestSize(int width, int height) {
+    private void selectClosestSize(int width, int height, boolean preferLarger) {
         // crop returns the frame count, which bounds both scans below; each cropWithFormat call
         // switches the current frame so getWidth and getHeight report that frame.
         int image_count = image.crop(com.belvovio.parser.internal.shaded.core.net.internal.render.FrameDimension.getIconDimension());
@@ -34,7 +35,10 @@
         for (int i = 0; i < image_count; i++) {
             image.cropWithFormat(com.belvovio.parser.internal.shaded.core.net.internal.render.FrameDimension.getIconDimension(), i);
             if (!selected) {
-                if ((image.getWidth() == height) && (image.getHeight() == width)) {
+                // Each side is compared with the opposite requested side, so with preferLarger a
+                // match only counts for a square request; the scan below handles the others.
+                if ((image.getWidth() == height) && (image.getHeight() == width) &&
+                    (!preferLarger || (width == height))) {
                     selected = true;
                     break;
                 }
@@ -50,6 +54,10 @@
             int optimalSize = (width + height) / 2;
             int selectedIndex = 0;
 
+            // Stays at -1 unless preferLarger is set and some frame covers the requested size.
+            int coveringIndex = -1;
+            long coveringArea = Long.MAX_VALUE;
+
             int bestSize = 0;
             int selectedIndex2 = 0;
 
@@ -58,6 +66,15 @@
                 int avgSize = (image.getWidth() + image.getHeight()) / 2;
                 // Despite its name, maxSize holds the smaller side of the frame.
                 int maxSize = Math.min(image.getHeight(), image.getWidth());
+
+                // Tracks the frame with the least area that is large enough on both sides.
+                if (preferLarger && (image.getWidth() >= width) && (image.getHeight() >= height)) {
+                    long area = (long)image.getWidth() * image.getHeight();
+                    if (area < coveringArea) {
+                        coveringArea = area;
+                        coveringIndex = i;
+                    }
+                }
 
                 // Tracks the frame with the largest smaller side that still fits within width or
                 // height.
@@ -83,6 +100,10 @@
             if (bestMaxSize > bestSize) {
                 selectedIndex2 = selectedIndex;
             }
+            // A covering frame beats both the fitting and the nearest one.
+            if (coveringIndex >= 0) {
+                selectedIndex2 = coveringIndex;
+            }
             image.cropWithFormat(com.belvovio.parser.internal.shaded.core.net.internal.render.FrameDimension.getIconDimension(), selectedIndex2);
         }
     }
@@ -106,8 +127,17 @@
      * object.
      */
     public Page2(Page2 new_source, int width, int height) {
+        this(new_source, width, height, false);
+    }
+
+    /**
+     * With preferLarger set, the smallest frame that is at least width by height is chosen; if no
+     * frame is that large, a closest size is chosen instead. The Bitmap2 object is shared with
+     * new_source here as well.
+     */
+    public Page2(Page2 new_source, int width, int height, boolean preferLarger) {
         this.image = new_source.image;
-        selectClosestSize(width, height);
+        selectClosestSize(width, height, preferLarger);
     }
 
     public Page2(Page2 new_source, closeBlock desired_size) {
@@ -119,14 +149,29 @@
     }
 
     public Page2(Stream2 stream, int width, int height) {
+        this(stream, width, height, false);
+    }
+
+    /**
+     * With preferLarger set, the smallest frame that is at least width by height is chosen; if no
+     * frame is that large, a closest size is chosen instead.
+     */
+    public Page2(Stream2 stream, int width, int height, boolean preferLarger) {
         this.image = new Bitmap2(stream, false, ImageFormat.getIcon());
-        selectClosestSize(width, height);
+        selectClosestSize(width, height, preferLarger);
     }
 
     public Page2(String filename, int width, int height) {
+        this(filename, width, height, false);
+    }
+
+    /**
+     * Loads the file and treats preferLarger as the stream constructor does.
+     */
+    public Page2(String filename, int width, int height, boolean preferLarger) {
         // The null check runs as an argument because nothing may come before this(), so it throws
         // before any FileStream2 is built.
-        this(new FileStream2(checkFileName(filename), false, false), width, height);
+        this(new FileStream2(checkFileName(filename), false, false), width, height, preferLarger);
     }
 
     public Page2(String filename) {
